LoadDatabase in the Daqiqa package tab does three jobs in one long body. It opens the database and runs the cat_id query, turns each cursor row into a Daqiqa (picking the title column by locale and copying summa and kod), and wires the RecyclerView. Because of this, the column mapping is buried inside the cursor loop, and the view binding cannot be read or changed apart from the query. The load should be split into clearly separated reading, row-mapping and binding steps. The rows it shows, their order, the locale rule and LoadDatabase's public signature must stay exactly as they are.

Today LoadDatabase clears arrayList and creates a SqlDatabaseHelper from the public context field. It reads the locale through Utils, calls createDB, and queries "select * from ism where cat_id=" plus catId. Then it walks the cursor. Inside the do/while it builds a Daqiqa field by field: the id from column 0, title_ru from column 2 when lang equals "Ru" or title_uz from column 1 otherwise, summa from column 6 and kod from column 9. After closing the cursor and the helper, the same method builds a LinearLayoutManager and the adapter, finds recyclerview_daqiqapaket and attaches both. Every concern of the tab sits in one method, and the most fragile part, the fixed column positions, is nested three levels deep.

I want LoadDatabase to read as a short outline. It keeps arrayList.clear(), along with its comment about re-created views, and then calls a private readRows() followed by a private bindRows(view). readRows holds the helper creation, the locale lookup, createDB, the query and the cursor walk. The loop body shrinks to one line that adds readDaqiqa(cursor, lang) to arrayList. readDaqiqa takes the cursor row and the locale and returns one Daqiqa. The comments about which column goes where move into its Javadoc, next to the code they describe. bindRows takes the remaining layout-manager and adapter lines unchanged.

The order of side effects matters here, so I keep it exactly. The helper is still constructed before Utils.getInstance(context).getLocale() is called, and createDB still follows both. That is why lang stays a local of readRows and is not computed up front in LoadDatabase. Moving the locale lookup ahead of the helper would probably be harmless, but nothing requires it, and I cannot be sure Utils has no dependency on the database being set up. The cursor and helper are closed at the end of readRows, before bindRows runs, just as they are closed before binding now.

The code suggests another option: turning readRows into a method that returns a fresh list instead of filling arrayList. I do not take it. The adapter is built from arrayList, the clear-then-fill behaviour is what protects against duplicate rows on view re-creation, and keeping the field as the single list avoids a second copy. The aim is only to separate the steps, not to change how the data is held.

In readDaqiqa I name the parameter row rather than cursor, so it does not read as the cursor field. The local Daqiqa is still called daqiqa, as it is inside the loop today, which already shadows the unused class-level daqiqa field. That field, the sqLiteDatabase field and the public context and catId fields all stay, since other code may rely on them. The locale test keeps its exact form, lang.equals("Ru"), so "ru" or "RU" still fall through to the Uzbek title, as they do now. The new helpers are private, so LoadDatabase's public signature, taking a final ViewGroup, is the only entry point, as before.

The class header comment says LoadDatabase fills arrayList and binds it. I reword it to mention that reading builds one Daqiqa per row before binding, which still holds. The remark that every context-taking call uses the context field stays true: readRows and bindRows use context exactly as the old body did. The comment on closing the cursor before binding also stays accurate inside readRows.

Take an example with catId 4 and lang "Ru". Suppose one row has column 0 equal to 7, column 2 "A", column 6 "5000" and column 9 "*100#". The current code issues "select * from ism where cat_id=4" and adds a Daqiqa with id 7, title_ru "A", summa "5000" and kod "*100#", leaving title_uz unset. The new code issues the same query and readDaqiqa returns that same object. With lang "Uz", both versions set title_uz from column 1 and leave title_ru unset. An empty result behaves the same in both: moveToFirst fails, the cursor is closed, and bindRows attaches an adapter over an empty list.

A test should pin down the column mapping through readDaqiqa: column 0 to id, column 2 or 1 by the exact "Ru" check, column 6 to summa and column 9 to kod. It should also check that calling LoadDatabase twice on the same instance still leaves one entry per row. Nothing outside this class has to change.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of Daqiqa rows for one category from the ism table, filtered on the
  * cat_id column. It extends the platform android.app.Fragment rather than the support one, so it
  * has to be added through the platform FragmentManager. onCreateView restores catId from the
- * arguments, inflates tabdaqiqauzm and calls LoadDatabase, which fills arrayList and binds it
- * through MyAdapterUzmdaqiqa. Every context-taking call in the load uses the public context field,
- * not getContext().
+ * arguments, inflates tabdaqiqauzm and calls LoadDatabase, which first reads the rows into
+ * arrayList, one Daqiqa per row, and then binds arrayList through MyAdapterUzmdaqiqa. Every
+ * context-taking call in the load uses the public context field, not getContext().
  */
 package uz.nisd.uzmobileums.FragmentsActivity;
 
@@ -73,6 +73,15 @@
     public void LoadDatabase(final ViewGroup view) {
         // Without the clear, re-creating the view on the same instance would add each row again.
         arrayList.clear();
+        readRows();
+        bindRows(view);
+    }
+
+    /**
+     * Copies every ism row of the current catId into arrayList, using the title column that
+     * matches the current locale. The cursor and the helper are closed before it returns.
+     */
+    private void readRows() {
         sqlDatabaseHelper = new SqlDatabaseHelper(context);
         String lang = Utils.getInstance(context).getLocale();
         sqlDatabaseHelper.createDB();
@@ -82,19 +91,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Daqiqa daqiqa = new Daqiqa();
-                    daqiqa.setId(cursor.getInt(0));
-                    // Only the title for the current locale is set: column 2 for the exact string
-                    // "Ru", column 1 otherwise.
-                    if(lang.equals("Ru")){
-                        daqiqa.setTitle_ru(cursor.getString(2));
-                    }else {
-                        daqiqa.setTitle_uz(cursor.getString(1));
-                    }
-                    // Column 6 goes to summa and column 9 to kod.
-                    daqiqa.setSumma(cursor.getString(6));
-                    daqiqa.setKod(cursor.getString(9));
-                    arrayList.add(daqiqa);
+                    arrayList.add(readDaqiqa(cursor, lang));
                 } while (cursor.moveToNext());
             }
             // Rows are already copied into Daqiqa objects, so the cursor and the helper can be
@@ -102,6 +99,30 @@
             cursor.close();
         }
         sqlDatabaseHelper.close();
+    }
+
+    /**
+     * Builds one Daqiqa from the row the cursor is on. Only the title for the current locale is
+     * set: column 2 for the exact string "Ru", column 1 otherwise. Column 6 goes to summa and
+     * column 9 to kod.
+     */
+    private Daqiqa readDaqiqa(Cursor row, String lang) {
+        Daqiqa daqiqa = new Daqiqa();
+        daqiqa.setId(row.getInt(0));
+        if(lang.equals("Ru")){
+            daqiqa.setTitle_ru(row.getString(2));
+        }else {
+            daqiqa.setTitle_uz(row.getString(1));
+        }
+        daqiqa.setSumma(row.getString(6));
+        daqiqa.setKod(row.getString(9));
+        return daqiqa;
+    }
+
+    /**
+     * Binds arrayList to recyclerview_daqiqapaket inside the given view.
+     */
+    private void bindRows(final ViewGroup view) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         myAdapterUzmdaqiqa = new MyAdapterUzmdaqiqa(context, arrayList);
         // The tabdaqiqauzm layout must contain recyclerview_daqiqapaket.
